The alarm test checks the "no alarm pending" state in two places with the same hand-written asserts, and these have drifted apart. After the off button, the test does not check that the alarm page's header count is hidden, although it does check this after a one-off alarm fires. The "badge shows 1" pair is also copied in both tests. Each state should be checked in one shared way, and the off case should cover the header too.

Two page states are asserted by hand more than once. The first is the badge showing one active item. In the timer test it appears after the countdown reaches 00:04:59. In the alarm test it appears after the Monday-and-Friday alarm is saved at 7h30. Both times it is the same pair: the badge text is "1" and its visibility is View.VISIBLE.

The second state is "no alarm pending". When the one-off alarm fires and is delivered through onStartCommand, the test checks three things: the badge is View.GONE, the player's iv_alarm shows R.mipmap.alarm_mini, and the alarm page's tv_alarm_nb is View.GONE. After button_off, it repeats only the first two. Nothing in the off case shows that the header count on page_alarm was cleared. That is a real gap, not just repetition. The off button should leave the page in the same "nothing scheduled" state as a fired one-off alarm.

I want two private static helpers at the end of the class. assertBadgeShowsOne takes the badge. assertAlarmShownOff takes the activity and the badge and makes all three checks. This way each state is defined once, and the off case gets the header check for free. I considered one broader helper that also takes the expected count and visibility. That would only move the literals into the call sites and would hide what each state means.

The helpers reuse calls the file already makes in the same form: assertEquals, the statically imported in and icon, and the R ids. No imports change.

I am leaving the pause-and-resume step alone. It still asserts only that the badge is gone. This test path never shows the player icon or the page header being refreshed on resume, so folding that step into the helper would add a claim I cannot ground here. The timer test's GONE checks also stay as they are. They concern the menu badge, tv_timer_nb and the popup, not the alarm state.

Compare the off step before and after. Today, pressing button_off with the 7h30 repeating alarm saved passes as long as no alarm is scheduled, hasAlarm is false, the badge is View.GONE and iv_alarm shows alarm_mini. With the helper, it also needs tv_alarm_nb on page_alarm to be View.GONE. That header is most likely updated together with the menu badge, since the two hide together in the fired case, but the new check is what confirms it. For the timer at 00:04:59, both versions assert the text "1" and View.VISIBLE, just through one call now.

The comment above the off click says Off hides the badge. It needs to mention the page header as well, so it matches what is now checked. The fired-alarm step keeps its preceding comment. That comment already describes the one-off alarm being shown off.

@@ -63,8 +63,7 @@
         assertEquals("00:05:00", text(a, R.id.page_timer, R.id.tv_text_decompte));
         idle(1000);
         assertEquals("00:04:59", text(a, R.id.page_timer, R.id.tv_text_decompte));
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadgeShowsOne(badge);
 
         // Cancelling turns off the timer and its badge but leaves the radio playing.
         in(a, R.id.page_timer, R.id.button_cancel).performClick();
@@ -124,9 +123,7 @@
         idle(0);
         AppHost.service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         idle(0);
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(R.mipmap.alarm_mini, icon(in(a, R.id.page_player, R.id.iv_alarm)));
-        assertEquals(View.GONE, in(a, R.id.page_alarm, R.id.tv_alarm_nb).getVisibility());
+        assertAlarmShownOff(a, badge);
         // After the one-off alarm has fired, the OK button carries the cancel background.
         assertEquals(R.drawable.bt_timer_cancel, shadowOf(ok.getBackground()).getCreatedFromResId());
         ok.performClick();
@@ -157,15 +154,29 @@
         assertTrue(saved.isSelected(Calendar.MONDAY) && saved.isSelected(Calendar.FRIDAY));
         assertEquals(saved.getCalendar(false).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("7h30", text(a, R.id.page_player, R.id.tv_alarm_heure));
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadgeShowsOne(badge);
 
         // Off cancels the scheduled alarm, clears hasAlarm in the saved settings and hides the
-        // badge.
+        // badge and the alarm page's header count.
         in(a, R.id.page_alarm, R.id.button_off).performClick();
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(a.myBddParam.getAlarm().hasAlarm);
+        assertAlarmShownOff(a, badge);
+    }
+
+    /** The menu badge shows one active timer or alarm. */
+    private static void assertBadgeShowsOne(TextView badge) {
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * No alarm is pending: the menu badge and the alarm page's header count are hidden, and the
+     * player shows the plain alarm icon.
+     */
+    private static void assertAlarmShownOff(MainActivity a, TextView badge) {
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(R.mipmap.alarm_mini, icon(in(a, R.id.page_player, R.id.iv_alarm)));
+        assertEquals(View.GONE, in(a, R.id.page_alarm, R.id.tv_alarm_nb).getVisibility());
     }
 }
